The Air Magic confirmation panel offers Yes and No as buttons, but none of its own key handling relates to the answers: Escape is the only key it deals with. Players should be able to pick an answer with the up and down arrow keys and confirm it with Enter or keypad Enter. The panel should show which answer is picked and briefly say which keys to use. Nothing should be picked when it opens, so a stray Enter cannot choose by this route. Holding Enter must answer only once. Tab should drop the pick, and mouse clicks should work as before.

The panel asks a yes-or-no question, yet m_7933_ knows only one key. Code 256 is taken there and returns true, and every other code goes straight to super. The two answers live entirely in the lambdas given to the two Button objects, so nothing in this class links a key to an answer. Super probably offers Tab focus, but the panel itself says nothing about keys, and a two-way question deserves something more direct.

The obvious shortcut would be Y for Yes and N for No. I decide against it for two reasons. Key codes follow the position of a key on a US layout, so the code for Y belongs to the key labelled Z on a German keyboard, and any on-screen hint would mislead there. It would also make one stray letter enough to learn the magic. Arrows plus Enter mean the same on every layout and take two deliberate steps.

So I keep a small piece of state, choice, which is NO_CHOICE, CHOICE_YES or CHOICE_NO. It starts at NO_CHOICE. The values for the two answers are 0 and 1 because those are the ids the button lambdas already send, so a marked answer can be passed on without translating it, and what the server receives keeps its form.

Each lambda currently does two things: it sends an ArchmageGUIAirConfirmButtonMessage with the id and position, then calls handleButtonAction with the same values. The keyboard has to do exactly that pair in that order. Copying it a third time would invite drift, so I move it into one private method, answer, and let both buttons and the Enter branch call it. A click on Yes still sends id 0 and then runs the handler with 0; a click on No does the same with 1.

Take the down arrow, code 264, followed by Enter, code 257. Under the present lines neither equals 256, so both calls fall through to super and this class sends nothing. Under the new lines 264 sets choice to 1 and returns true, and 257 then finds a choice and calls answer(1), which sends id 1 with the position and runs the handler. With up, code 265, the same sequence ends in answer(0). Keypad Enter, code 335, is treated like 257. If Enter arrives with no arrow pressed first, choice is still -1, the branch is skipped and super gets the key just as it does today.

Holding Enter needs care. A held key produces repeated key events, and whether the screen closes after an answer depends on the handler, which I should not assume. Without a guard, one long press could send a stream of messages. The first Enter therefore sets enterPause to 20, and each further Enter on a marked button sets it back to 20 without answering. The override m_181908_, which does nothing today beyond calling super, counts it down, presumably once per game tick. Repeats normally start well within a second and then come quickly, so the pause never runs out while the key is down.

I prefer that pause to a one-shot flag saying the question has been answered. If the handler refuses the action and leaves the panel open, a permanent flag would make the keyboard dead until the panel is reopened. The cost of the pause is that a second, deliberate Enter within about a second is swallowed and renews the wait. For a confirmation that seems a fair trade. Clicks do not go through the pause, so their behaviour does not shift.

Tab, code 258, is the one place where two notions of selection could clash. Super probably moves the buttons' own focus on Tab, and an Enter meant for the focused button should not be captured by an older mark. So Tab resets choice to NO_CHOICE and still goes to super. In the other order, an arrow pressed after Tab makes the mark win, which means the latest navigation key decides. The arrow codes themselves no longer reach super. If someone has bound a screen action to them it stops working on this panel, but code 256 keeps its present branch.

The player must see what Enter will do. m_7027_ already draws the two text lines with m_92883_, using small offsets, so the mark can use the same call: a > at x 54 and a < at x 108, on either side of the button that spans 64 to 103. With the buttons 20 high, an offset of 6 centres the text roughly, giving y 55 for Yes and y 84 for No. The button offsets become constants shared by the drawing code and m_7856_, so moving a button moves its mark too. A fixed hint, "Up/Down, then Enter", goes at y 108, below the No button, which ends at 98. It still has to be checked against the background texture that this area is clear.

Two comments would otherwise become untrue. The one at the top counts two text lines, and the one in m_7933_ says every other code goes to super. Both need to describe the new state. The comment above the buttons gives their positions as numbers, and those numbers still hold.

A test, or a manual pass in the client, should pin down that Enter on a freshly opened panel does not go through answer from the key branch, that down then Enter sends id 1 exactly once, and that up then Enter sends id 0. It should also cover a long press sending a single message, Tab clearing the mark, both Enter codes behaving alike, and clicks on each button still sending their old ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel asking whether to learn Air Magic, drawn from one background texture
- * with two text lines and two buttons. The constructor copies the block position and player from
+ * with three text lines and two buttons. The up and down arrow keys mark one of the buttons, and
+ * Enter then gives the marked answer. The constructor copies the block position and player from
  * the menu it is built on, and each button reuses them. Pressing Yes sends a message with id 0,
  * and No one with id 1, to the server along with the position. The same handler then runs on the
  * client straight away, so the action takes place on both sides.
@@ -30,6 +31,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids of the two answers as the button message sends them; NO_CHOICE means neither is marked.
+	private final static int NO_CHOICE = -1;
+	private final static int CHOICE_YES = 0;
+	private final static int CHOICE_NO = 1;
+	// Offsets of the buttons inside the panel, which the mark beside them follows.
+	private final static int BUTTON_X = 64;
+	private final static int BUTTON_WIDTH = 39;
+	private final static int YES_Y = 49;
+	private final static int NO_Y = 78;
+	// Ticks that must pass without an Enter event before Enter answers again.
+	private final static int ENTER_PAUSE_TICKS = 20;
+	private int choice = NO_CHOICE;
+	private int enterPause = 0;
 
 	public ArchmageGUIAirConfirmScreen(ArchmageGUIAirConfirmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,23 +81,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// sees that key; every other code goes to super.
+		// sees that key. The up and down arrows (265 and 264) stay here too, and so do Enter and
+		// keypad Enter (257 and 335) while a button is marked; every other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 || key == 264) {
+			this.choice = key == 265 ? CHOICE_YES : CHOICE_NO;
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.choice != NO_CHOICE) {
+			// Each repeat of a held key renews the pause, so holding Enter answers only once.
+			boolean rested = this.enterPause == 0;
+			this.enterPause = ENTER_PAUSE_TICKS;
+			if (rested)
+				answer(this.choice);
+			return true;
+		}
+		// Tab (258) is for the focus of the buttons themselves, so the mark gives way to it.
+		if (key == 258)
+			this.choice = NO_CHOICE;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.enterPause > 0)
+			this.enterPause--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to learn ", 6, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Air Magic", 60, 24, -1);
+		this.f_96547_.m_92883_(poseStack, "Up/Down, then Enter", 38, 108, -12829636);
+		if (this.choice != NO_CHOICE) {
+			// 6 below the top edge puts the mark at about the middle of a 20-high button.
+			int markY = (this.choice == CHOICE_YES ? YES_Y : NO_Y) + 6;
+			this.f_96547_.m_92883_(poseStack, ">", BUTTON_X - 10, markY, -1);
+			this.f_96547_.m_92883_(poseStack, "<", BUTTON_X + BUTTON_WIDTH + 5, markY, -1);
+		}
 	}
 
 	@Override
@@ -99,13 +138,17 @@
 		// Yes spans x 64 to 103 at y 49, and No sits at y 78, leaving 9 pixels under the 20-high
 		// Yes button; both offsets count from f_97735_ and f_97736_, the corner m_7286_ draws the
 		// texture from.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 49, 39, 20, new TextComponent("Yes"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIAirConfirmButtonMessage(0, x, y, z));
-			ArchmageGUIAirConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + YES_Y, BUTTON_WIDTH, 20, new TextComponent("Yes"), e -> {
+			answer(CHOICE_YES);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 78, 39, 20, new TextComponent("No"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIAirConfirmButtonMessage(1, x, y, z));
-			ArchmageGUIAirConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + NO_Y, BUTTON_WIDTH, 20, new TextComponent("No"), e -> {
+			answer(CHOICE_NO);
 		}));
 	}
+
+	// Gives the answer with this id, for the buttons and for Enter alike.
+	private void answer(int id) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIAirConfirmButtonMessage(id, x, y, z));
+		ArchmageGUIAirConfirmButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
